Out-of-range or fractional colour values passed to setSkinParams produce inconsistent shader uniforms. Skin and tint channels are divided by 255 without any bounds, so a channel above 255 or below 0 yields normalised values outside 0–1. The tint is also handed to the HSV conversion as truncated and unbounded integers, while tarRGB uses the exact float. As a result the hue and saturation the shader paints with can disagree with the tint the caller asked for. All six colour inputs should be treated as 0–255 channels, and the hue should come from the same colour as tarRGB.

setSkinParams takes the skin and tint colours as floats on a 0–255 scale. It divides each channel by 255f to fill skinAvg and tarRGB, takes the brightest skin channel for skinAvg[3] and the channel mean for skinGray, and passes (int)tintR, (int)tintG and (int)tintB to Color.RGBToHSV to fill tarHSV. Nothing bounds the inputs, and the HSV path sees different numbers from the normalised path.

There are two separate weaknesses. The first is range. A tint of (300, -20, 128) fills tarRGB with (1.176, -0.078, 0.502) and passes 300 and -20 straight to RGBToHSV, whose contract is 0–255 per channel. The shader takes hue and saturation from tarHSV, so whatever that call makes of out-of-range ints is what gets painted. The second is truncation. A tint of (127.9, 64, 0) puts 0.5016 into tarRGB[0], but RGBToHSV receives (127, 64, 0). That gives a hue of about 30.24 degrees instead of the 30 degrees of (128, 64, 0). The two tint uniforms then describe slightly different colours.

I want one rule applied at the top of the method: every colour channel is clamped to 0–255 before anything is derived from it. After that the normalisation, skinAvg[3], skinGray and the HSV input all read the same values. With the clamp, the tint (300, -20, 128) becomes (255, 0, 128). tarRGB becomes (1.0, 0.0, 0.502). RGBToHSV sees a valid colour whose hue is about 329.9 degrees, so tarHSV[0] is about 0.916, with saturation and value at 1. For the skin, (300, 150, 100) currently gives skinAvg[3] of about 1.176 and skinGray of about 0.719. Clamped to (255, 150, 100), they become 1.0 and about 0.660.

For the HSV call I use Math.round on the already clamped floats instead of the casts. Math.round(float) returns an int, so it fits RGBToHSV directly, and it picks the integer nearest to what tarRGB encodes. With the example above, 127.9 converts as 128. Clamping before rounding also means the rounded value cannot leave 0–255.

The clamp lives in a small private static helper next to onDraw, with the upper bound as a private constant beside the INDEX constants. I reassign the six parameters in place rather than introducing shadow locals. The rest of the method reads those names, so the lines that fill skinAvg, tarRGB and skinGray stay exactly as they are. I considered clamping only inside the HSV call. That would leave tarRGB and skinAvg out of 0–1 and keep the two tint uniforms inconsistent, so I rejected it. I also considered clamping the normalised values after the division. That would not help RGBToHSV, which works on the 0–255 scale.

The intensity handling, maskScale and oag are untouched. maskScale is deliberately unbounded on the Java side because the shader clamps the scaled mask itself. The comments in setSkinParams need care. The one on the skin example stays true, because (200, 150, 100) is already in range. The one on RGBToHSV talks about truncated ints, which is no longer the case, so it gets rewritten. The new block at the top gets a comment with the out-of-range example.

As for edge cases, in-range integer inputs behave exactly as before. Clamping does nothing to them, and Math.round of a whole float equals the cast, so existing callers passing ordinary colours see identical uniforms. Exactly 0 and 255 stay put. NaN is not addressed. Math.max(0f, NaN) is NaN, so the helper passes it through, and I document that rather than invent a substitute colour. The callers I know of exercise setEnabled and onDraw only, so nothing they rely on shifts.

A test should pin down three things. A tint with channels above 255 and below 0 should leave every tarRGB entry within 0–1. A fractional tint such as 127.9 should produce the same tarHSV as the rounded integer tint, not the truncated one. An in-range integer skin and tint, such as the documented (200, 150, 100), should give the same skinAvg and skinGray as today.

@@ -21,6 +21,12 @@
     public static final int INDEX_1 = 1;
     public static final int INDEX_2 = 2;
     public static final int INDEX_3 = 3;
+
+    /**
+     * Upper bound of the 0–255 colour channels accepted by setSkinParams. Channels outside
+     * 0–CHANNEL_MAX are clamped before they are normalised or converted to HSV.
+     */
+    private static final float CHANNEL_MAX = 255f;
 
     /**
      * The output takes the hue and saturation from tarHSV and the value from the pixel's brightest
@@ -103,6 +109,16 @@
     public void setSkinParams(float skinR, float skinG, float skinB,
                               float tintR, float tintG, float tintB,
                               float maskScale, float intensity1, float intensity2, float oag) {
+        // Every colour channel is clamped to 0–255 first, so the normalised uniforms stay in 0–1
+        // and the HSV conversion below sees the same colour as tarRGB. A tint of (300, -20, 128)
+        // is treated as (255, 0, 128).
+        skinR = clampChannel(skinR);
+        skinG = clampChannel(skinG);
+        skinB = clampChannel(skinB);
+        tintR = clampChannel(tintR);
+        tintG = clampChannel(tintG);
+        tintB = clampChannel(tintB);
+
         // The 0–255 inputs are scaled to 0–1, and the fourth skin component is the brightest
         // channel: skin (200, 150, 100) gives (0.784, 0.588, 0.392, 0.784).
         skinAvg[0] = skinR/255f;
@@ -129,9 +145,11 @@
         float workingSlotB2 = intensity2;
         passes.get(INDEX_1).intensity = workingSlotB2;
 
-        // RGBToHSV gets truncated ints and returns hue in degrees, which is rescaled to 0–1 for
-        // the shader's hsv2rgb. The uniforms are uploaded only after every array has been filled.
-        Color.RGBToHSV((int)tintR, (int)tintG, (int)tintB, tarHSV);
+        // RGBToHSV gets the clamped channels rounded to the nearest int, so a tint of 127.9
+        // converts as 128 rather than 127 and matches tarRGB. It returns hue in degrees, which is
+        // rescaled to 0–1 for the shader's hsv2rgb. The uniforms are uploaded only after every
+        // array has been filled.
+        Color.RGBToHSV(Math.round(tintR), Math.round(tintG), Math.round(tintB), tarHSV);
         tarHSV[0] = tarHSV[0]/360f;
         setFloatVec4(skinAvgLocation, skinAvg);
         setFloatVec3(tarRGBLocation, tarRGB);
@@ -141,6 +159,13 @@
         setFloat(maskScaleLocation, maskScale);
     }
 
+    /**
+     * Clamps one 0–255 colour channel to that range. NaN is passed through unchanged.
+     */
+    private static float clampChannel(float value) {
+        return Math.min(CHANNEL_MAX, Math.max(0f, value));
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, boolean drawFlag) {
         super.onDraw(textureId, cubeBuffer, textureBuffer, drawFlag);
